Calling setSelectedAgreement before the agreement list has loaded from preferences has no effect: the request is dropped, and selectedAgreement stays null even after the list arrives. A screen that opens straight onto one agreement therefore has to wait for the list and ask again.

A type requested before the list is available should be selected as soon as the list loads, and observers of selectedAgreement should see it then. If several types are requested early, the latest one counts. Once the list is loaded, selection should behave as it does today, including keeping the previous selection when nothing matches.

The list load starts in init, where fetchAgreements launches a coroutine that writes the result of preferencesManager.getAgreementUrls() into _agreements. Until that write happens, agreements.value is null. setSelectedAgreement asks getAgreement for a match and only assigns _selectedAgreement when it gets one, and its own comment admits that before the list loads the previous selection is kept. At that stage the previous selection is normally null, so the requested type is simply lost.

The cause is that the function treats two different situations alike. "The list is here and has no such id" is a final answer, and keeping the old selection is reasonable. "The list is not here yet" is only a matter of timing, and the right answer exists a moment later. Nothing records the request, and fetchAgreements does nothing after storing the list, so the outcome depends on whether the preferences read or the screen's call comes first.

I want to keep the requested AgreementType in a private nullable property, pendingAgreementType, while agreements.value is null, and replay it from fetchAgreements after the list is stored. One alternative is to make setSelectedAgreement launch a coroutine that waits for the first non-null value of agreements. That would make the normal, already loaded case go through a coroutine too, and two early calls would leave two waiters whose order I would have to reason about. A single property gives "latest request wins" without extra work, and the loaded path stays synchronous, so getSelectedAgreement still returns the new selection immediately after the call.

Take a list with ids 1, 2 and 3 and a type whose value is 2. Today, if setSelectedAgreement runs before the load, getAgreement finds nothing, _selectedAgreement stays null, and storing the list afterwards changes only agreements. With the new lines the same call stores the type and returns. When the list arrives, fetchAgreements passes the type back to setSelectedAgreement, which now finds the entry with id 2 and publishes it through selectedAgreement. If the call comes after the load, both versions select id 2 at once.

The pending request must not outlive its purpose. fetchAgreements also runs after each save, so a leftover request could replace a selection the user made later. For that reason setSelectedAgreement clears the property whenever a list is present, before it looks for a match. An early request for an id that the list lacks is therefore dropped on the first load. The same clearing covers an observer of agreements that reacts to the new list by selecting something before the replay is reached: its newer choice removes the older request, and the replay finds nothing to do.

_agreements is nullable, so preferences may return null when nothing is stored. In that case the replay goes through the null branch of setSelectedAgreement and stores the same type again, so the request waits for the next load without special handling. Declaration order matters as well. init calls fetchAgreements during construction, so the new property has to be declared above that block; otherwise its initializer would run after the load has already started. I am relying on setSelectedAgreement being called from the main thread, which is probably so for a screen's view model and matches where viewModelScope runs by default.

The constructor keeps its two parameters, so the generated factory that calls AgreementVM(preferencesManager, signAgreementUseCase) is unaffected. The visible difference is that selectedAgreement can now emit when the load completes, without a further call. The file header, the comment on _selectedAgreement and the comment inside setSelectedAgreement all describe the old behaviour, so they need to change with the code.

Tests should hold back getAgreementUrls with a fake, request a type, check that selectedAgreement is still null, then release the list and expect the matching entry. Further cases are two early requests where the second wins, an early request with no match that leaves the selection null, and a choice made after the load that a later reload does not overwrite. A null result from preferences followed by a real list should still end in the requested selection.

@@ -1,10 +1,10 @@
 /*
  * Holds the agreement screen's state: the agreement list read from local preferences, the
  * agreement the user picked, and a one-shot signal that signing succeeded. The list loads once at
- * creation, and setSelectedAgreement searches that loaded list, so it does nothing before the load
- * finishes. signAgreements runs the sign use case and routes failures into the inherited loading
- * and error state. On success it emits true, and saveSignedAgreement then stores the selected
- * agreement with isNew cleared and reloads the list.
+ * creation, and setSelectedAgreement searches that loaded list. A type requested before the load
+ * finishes is remembered and selected once the list arrives. signAgreements runs the sign use case
+ * and routes failures into the inherited loading and error state. On success it emits true, and
+ * saveSignedAgreement then stores the selected agreement with isNew cleared and reloads the list.
  */
 package com.bridatix.menu.agreement.presentation
 
@@ -55,11 +55,18 @@
         _agreementSignResponse.asSharedFlow()
 
     /**
-     * Stays null until setSelectedAgreement finds a match, and saveSignedAgreement never updates
-     * it, so its isNew flag stays as it was when selected.
+     * Stays null until a requested type finds a match, either directly in setSelectedAgreement or
+     * when the list loads after the request. saveSignedAgreement never updates it, so its isNew
+     * flag stays as it was when selected.
      */
     private val _selectedAgreement = MutableStateFlow<AgreementsResult?>(null)
     val selectedAgreement: StateFlow<AgreementsResult?> = _selectedAgreement.asStateFlow()
+
+    /**
+     * The latest type requested while no list was loaded, or null when no request is waiting.
+     * Declared before init, because the load started there reads it.
+     */
+    private var pendingAgreementType: AgreementType? = null
 
     init {
         fetchAgreements()
@@ -68,7 +75,12 @@
     private fun fetchAgreements() {
         // Runs at init and after each save, and replaces the whole value with what preferences
         // return.
-        viewModelScope.launch { _agreements.value = preferencesManager.getAgreementUrls() }
+        viewModelScope.launch {
+            _agreements.value = preferencesManager.getAgreementUrls()
+            // Replays a selection requested before the list was there. If preferences returned
+            // null, setSelectedAgreement keeps the request for the next load.
+            pendingAgreementType?.let { setSelectedAgreement(it) }
+        }
     }
 
     fun signAgreements(req: AgreementsSignRequest) {
@@ -122,7 +134,16 @@
     }
 
     fun setSelectedAgreement(agreementType: AgreementType) {
-        // With no match, or before the list loads, the previous selection is kept.
+        if (agreements.value == null) {
+            // Nothing to search yet, so fetchAgreements repeats the request after the load. A
+            // later request replaces an earlier one.
+            pendingAgreementType = agreementType
+            return
+        }
+        // Cleared even when there is no match, so that a reload after a save cannot bring an old
+        // request back over a newer selection.
+        pendingAgreementType = null
+        // With no match, the previous selection is kept.
         getAgreement(agreementType)?.let {
             _selectedAgreement.value = it
         }
